The view count in the news list changes every time a row is bound. Scrolling an item off screen and back, or any notifyDataSetChanged, gives it a new number. A reader sees the same story jump from, say, 312 views to 47. Each item should keep the count it was first given for as long as the adapter lives. The screen that owns the adapter should also be able to drop the remembered counts when it reloads the list with fresh news, so new items do not inherit old values.

Today fillData, when type is "1", writes the view count with "" + randomViews(). randomViews builds a new Random and returns 1 plus nextInt(990), so the value lies between 1 and 990. Nothing about the item goes into that value, and nothing is stored. RecyclerView calls fillData whenever a row is bound, and that happens on scroll-back, on adapter notifications and on recycling. Each bind draws a fresh number, so the header comment's "drawn again on every bind" describes exactly what goes wrong on screen.

The count is decorative, and I am not replacing it with real data. It only has to look consistent. The smallest way to do that is to remember the first number drawn for each item and return that same number on every later bind. The natural key is the item's id. The click handler already treats bean.getId() as the item's identity, because it hands it to NewsDetailsActivity under "news_detail".

I will add a field that maps an id string to the Integer already shown, and a helper viewsFor(bean). The helper looks up the key, draws with randomViews() only when the key is missing, stores the result and returns it. fillData then calls viewsFor(bean) in place of randomViews(). The comment above that line, about prefixing "" so setText(CharSequence) is used, still holds, since the expression is still an int concatenated into a String. randomViews itself stays as it is, including its range and the new Random on each call. Its Javadoc therefore remains accurate.

I build the key with String.valueOf(bean.getId()) so it does not depend on whether the id is a String or a number. Both overloads produce a usable String key. I considered keying on the adapter position instead, but positions shift when data is added or refreshed. A count would then follow a slot rather than a story, which is the same kind of inconsistency in a different form. Keying on the title was also possible, but titles can repeat, and the id is already the field this adapter uses to identify an item.

The other part of the task is letting the owning screen start over. It probably reloads the list on refresh, and with a map that only grows, every id would keep its number forever and stale ids would accumulate. A small public method that clears the map covers this. Callers that never use it see the same behaviour as the rest of the change: counts are stable for the adapter's lifetime. NewsActivity builds the adapter as new TtItemAdapter(live_recycle, context, "1"). That constructor is untouched, so the existing call compiles and behaves as before apart from the stabilised numbers.

For edge cases, an item whose id is null maps to the key "null", so all such items would share one count. That is odd but harmless, and it is no worse than before. When type is not "1", fillData never reaches the count code, so nothing is drawn or stored, and the map stays empty for those adapters. The map holds one small entry per distinct id, which is negligible for a news feed, and the clear method bounds it across refreshes. No thread concern arises, because binding happens on the main thread.

Take an example under the present lines. An item with id 1024 is bound and might show 312. It scrolls off, comes back, is bound again and might show 47. Under the new lines, the first bind of id 1024 finds no entry, draws 312, stores it and shows 312. Every later bind finds 312 and shows 312 until the counts are cleared. A second item with id 2048 gets its own draw, say 580, and keeps it independently. After clearing, id 1024's next bind draws a new value, which may differ from 312.

Besides the call site and the two new members, a few other places need attention. The header comment has to stop saying the count is drawn again on every bind, and it should mention that counts are kept per id and can be forgotten. The file needs java.util.HashMap and java.util.Map imports next to the existing java.util.Random one.

A test should pin down a few behaviours. Binding the same bean twice yields the same text in comment_item_from. Two beans with different ids can yield different counts, each within 1 to 990. After the clear method runs, the next bind draws again instead of reusing the old entry. It should also check that an adapter with a type other than "1" never fills the count at all.

@@ -2,7 +2,8 @@
  * Binds TtDetail items into comment_item rows, but only when type is "1". In that case it fills
  * the image, title, trimmed publish time and a view count, and a tap opens NewsDetailsActivity
  * with the item's id and type "3". For any other type the rows keep their layout content and taps
- * do nothing. The view count is a random number, drawn again on every bind.
+ * do nothing. The view count is a random number drawn once per item id and then kept, so it stays
+ * the same when a row is scrolled away and bound again; clearViewCounts() forgets the kept numbers.
  */
 package com.zenroria.hxg.twotwenty.adapter;
 
@@ -21,6 +22,8 @@
 import com.zenroria.hxg.twotwenty.utils.image.ImageLoader;
 import com.zenroria.hxg.twotwenty.utils.image.ImageTransform;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class TtItemAdapter extends BGARecyclerViewAdapter<TtBean.TtDetail> {
@@ -30,6 +33,10 @@
      * The constructor doesn't assign this, so it is null unless set some other way.
      */
     Fragment fragment;
+    /**
+     * View counts already shown, keyed by item id, so a rebind shows the same number.
+     */
+    private final Map<String, Integer> viewCounts = new HashMap<String, Integer>();
 
     public TtItemAdapter(RecyclerView recyclerView, Context context, String type) {
         super(recyclerView, R.layout.comment_item);
@@ -50,7 +57,7 @@
             helper.getTextView(R.id.comment_item_time).setText(times);
             // Prefixing "" turns the int into a String, so setText(CharSequence) is called rather
             // than setText(int), which would look the number up as a resource id.
-            helper.getTextView(R.id.comment_item_from).setText("" + randomViews());
+            helper.getTextView(R.id.comment_item_from).setText("" + viewsFor(bean));
         }
         helper.getView(R.id.comment_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +75,28 @@
     }
 
     /**
+     * Returns the view count for this item, drawing it with randomViews() the first time the
+     * item's id is seen and reusing it afterwards.
+     */
+    private int viewsFor(TtBean.TtDetail bean) {
+        String key = String.valueOf(bean.getId());
+        Integer views = viewCounts.get(key);
+        if (views == null) {
+            views = randomViews();
+            viewCounts.put(key, views);
+        }
+        return views;
+    }
+
+    /**
+     * Forgets every remembered view count, so the next bind of each item draws a new one. Call this
+     * when the list is reloaded with fresh news.
+     */
+    public void clearViewCounts() {
+        viewCounts.clear();
+    }
+
+    /**
      * nextInt(990) yields 0 to 989 and % 990 leaves that unchanged, so the result ranges from 1 to
      * 990. A new Random is created on each call.
      */
